The module style strip takes whatever bottom margin the caller gives and uses it as it is. A negative value can push the strip below the window edge, and one larger than the window can push it off the top, leaving a dialog with nothing to tap. A margin given once the strip exists is silently ignored.

Keep the whole strip inside the window for any margin, as far as the window height allows, and let a margin given while the dialog is open take effect. Margins that already fit must place the strip exactly as today.

The strip's position rests on a single number, bottomMargin, which comes from outside through setBottomMargin. The setter stores it unchecked, and initViews copies it straight into the strip's layout params beside a fixed height of 75dp. Nothing between those two points asks whether the value makes sense for the window the dialog ends up with.

The value is a measured one in practice. DiyWidgetEditActivityV2 passes binding.tvTabShape.bottom, the lower edge of a view in its own parent. That is a sensible distance on a normal screen, but it is a coordinate from another layout and knows nothing about this dialog's height. In a short split-screen window, or for another caller with its own arithmetic, the number can be too big or negative.

What goes wrong follows from how a bottom margin works. Assuming the layout aligns the strip to the bottom of its parent, which the dialog's purpose suggests but which I still have to check in the layout resource, the strip's lower edge sits at the parent height minus the margin. A negative margin moves that edge below the window, and a margin close to or above the window height moves the strip out through the top. The user then probably sees only a transparent window with no styles in it.

Concrete numbers help. Suppose 75dp comes to 225 pixels and the window is 2000 pixels high. With a margin of 2500 the present code sets 2500, so the strip's lower edge lands at -500 and the strip is gone. With a margin of -60 it sets -60, and the lowest 60 pixels of the strip hang below the window.

Under the new rule the same window allows a largest margin of 2000 minus 225, that is 1775. The 2500 becomes 1775 and the strip sits flush with the top; the -60 becomes 0 and it sits flush with the bottom. An ordinary margin such as 160 lies between the limits and comes out as 160, so a caller that passes a fitting value notices nothing.

The second half of the problem is timing. The comment on bottomMargin says that it is read in initViews and so must be set before the view is created. A later call to setBottomMargin only changes the field; the params already hold the old number and nobody copies the new one over. The caller gets its dialog back from the chained call as if all were well, which makes the mistake hard to spot.

The upper limit needs the window height, and that is not known when initViews runs. It is worked out in onActivityCreated, where getVisibleFrameHeight feeds window.setLayout. So I remember that height in a field, availableHeight, with 0 meaning not known yet. During initViews only the lower limit can apply, and once the window is sized the margin is fitted again with both limits. Both steps should come before the dialog is drawn, so I expect no visible jump.

There is a wrinkle in that sizing code: a visible-frame height of 0 is replaced by MATCH_PARENT, which is a negative marker and not a pixel count. Storing it as a height would be wrong, and skipping the upper limit in that case would leave the hole open. I therefore use the display metrics' heightPixels whenever dimension is not positive. It may differ from the real window by a system bar, so the limit is approximate there, but the strip cannot vanish altogether.

I considered clamping inside setBottomMargin, since that is where the bad value arrives. It would work for negatives, but the setter is normally called before there is a window, so the upper limit cannot be decided there. Throwing on a bad value is worse: the number is a measurement, and crashing an editor screen over an odd window size helps nobody. Keeping the caller's raw value and limiting it only on use also means a later fit against a different height starts from what was asked, not from an already shortened figure.

Measuring the strip's parent with a layout listener is another route. It would give the exact parent height, but it would react after a layout pass and ask for another one, and if the parent wraps its content its height depends on the very margin being limited. The window height is already at hand and does not have that circularity. If the root layout carries padding of its own, the limit would be off by that amount, which is worth a look.

The limit itself has one more corner. If the window is lower than the strip, available height minus strip height is negative, and using it directly would bring back a negative margin. With 200 pixels available and a 225 pixel strip the difference is -25, so I floor the largest margin at 0. The strip then cannot fit whole, but it stays anchored at the bottom and most of it remains reachable. Shrinking the 75dp height is a design question I leave alone.

In initViews the height has to be set before the margin, because the limit depends on the strip height. Afterwards applyBottomMargin can read that height back from the layout params, so the 75dp figure stays in one place. The method returns early when the margin is already right, which is the usual case in onActivityCreated, and so avoids a needless layout request. The log line keeps writing the value the caller gave, which is the more useful one when tracing a bad margin.

Letting setBottomMargin reach into the view raises a lifetime question, since a fragment object can outlive its view. After the view is destroyed the setter must go back to merely storing the value, so onDestroyView drops the recyclerView reference and forgets the height. If the same dialog object is shown again, initViews starts from the stored margin and the window height is taken afresh. A late call touches a view, so it belongs on the main thread, and the setter's comment should say so.

A test should pin the limits with a known height: 160 stays 160, -60 gives 0, 2500 in a 2000 pixel window with a 225 pixel strip gives 1775, and a window lower than the strip gives 0. It should also call setBottomMargin while the dialog is open and check the strip's layout params, then call it after the view is destroyed and check that nothing throws. The case where the visible-frame height is 0 deserves its own check, because it takes the other source for the height.

@@ -46,9 +46,14 @@
   private RecyclerView recyclerView;
   private OnModuleSelectListener listener;
   /**
-   * Read in initViews, so it must be set before the view is created.
+   * The margin in pixels as the caller gave it. It is limited only when it is applied to the
+   * strip, so it may be set before or after the view is created.
    */
   private int bottomMargin = 0;
+  /**
+   * Height of the window in pixels, or 0 while the window has not been sized yet.
+   */
+  private int availableHeight = 0;
 
   /**
    * Called from onCreateView; it calls initData before building the adapter, so the adapter starts
@@ -60,10 +65,12 @@
     ViewGroup.MarginLayoutParams layoutParams =
         (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
     Logger.logInfo("WidgetModuleSelectDialog:", bottomMargin);
-    layoutParams.bottomMargin = bottomMargin;
     // The strip is fixed at 75dp, converted to pixels for the screen density, and set on the same
-    // params object as the bottom margin.
+    // params object as the bottom margin. The height comes first because the margin limit needs it.
     layoutParams.height = DensityUtils.dpToPx(75f);
+    // The window is not sized yet, so only negative margins are caught here; onActivityCreated
+    // fits the margin again once the height is known.
+    layoutParams.bottomMargin = limitBottomMargin(layoutParams.height);
     initData();
     recyclerView.setLayoutParams(layoutParams);
     adapter =
@@ -105,6 +112,41 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Returns the requested bottom margin, limited so that a strip of the given height stays inside
+   * the window. A negative margin becomes 0, and one that would push the strip past the top edge
+   * becomes the largest that still fits. While the window height is unknown only the lower limit
+   * applies.
+   */
+  private int limitBottomMargin(int stripHeight) {
+    int margin = Math.max(0, bottomMargin);
+    if (availableHeight <= 0) {
+      return margin;
+    }
+    // A window lower than the strip leaves no room for a margin at all.
+    int largestMargin = Math.max(0, availableHeight - stripHeight);
+    return Math.min(margin, largestMargin);
+  }
+
+  /**
+   * Fits the bottom margin of an existing strip to the current request and window height. Does
+   * nothing while there is no view; initViews then picks the margin up later.
+   */
+  private void applyBottomMargin() {
+    if (recyclerView == null) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+    int margin = limitBottomMargin(layoutParams.height);
+    // Setting the params requests a layout pass, so skip it when nothing changes.
+    if (layoutParams.bottomMargin == margin) {
+      return;
+    }
+    layoutParams.bottomMargin = margin;
+    recyclerView.setLayoutParams(layoutParams);
+  }
+
   // Each entry pairs a cover drawable with the module style flag it selects.
   private void initData() {
     // Clearing first keeps the list at exactly six entries if this runs again.
@@ -122,8 +164,15 @@
     return this;
   }
 
+  /**
+   * Sets the distance in pixels between the strip and the bottom of the window. Values that would
+   * move the strip out of the window are limited to the nearest one that keeps it inside. May be
+   * called while the dialog is open, in which case the strip moves at once; that call has to come
+   * from the main thread.
+   */
   public WidgetModuleSelectDialog setBottomMargin(int bottomMargin) {
     this.bottomMargin = bottomMargin;
+    applyBottomMargin();
     return this;
   }
 
@@ -138,6 +187,14 @@
       int dimension = getVisibleFrameHeight(this.getActivity());
       if (dimension == 0) dimension = WindowManager.LayoutParams.MATCH_PARENT;
       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dimension);
+      // MATCH_PARENT is a negative marker and no pixel count, so the display height stands in for
+      // it when limiting the margin.
+      if (dimension > 0) {
+        availableHeight = dimension;
+      } else {
+        availableHeight = getResources().getDisplayMetrics().heightPixels;
+      }
+      applyBottomMargin();
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       // setStatusBarColor exists only from API 21, hence the version check.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -171,6 +228,14 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // From here on setBottomMargin only stores its value; the next view and window start afresh.
+    recyclerView = null;
+    availableHeight = 0;
+  }
+
   public interface OnModuleSelectListener {
     void onModuleSelected(boolean old, int moduleStyle);
   }
